When placing an order, the presenter creates the order and only then asks for payment for it. If that payment reply never reaches the view, the created order is left unpaid. The presenter has already lost its id, so the screen's only way forward is to place a whole new order. This creates duplicates. The screens need to know whether an order created here is still waiting for its payment, and to retry payment for that same order or for any existing order by id. Placing an order must keep its current calls and callbacks.

Today `placeOrder` chains two api calls. `api.addOrder` runs first, and its callback, built with `toView(true, ...)`, receives the new order id as a String. It turns that into an int with `Integer.parseInt` and immediately calls `api.orderPay(new OrderPayModel(...))` with a second callback that calls `v.paid()`. The id exists only inside that first lambda. Once the lambda returns, nothing in the presenter remembers which order was just created.

That matters because the two steps can come apart. The add step succeeds and an order now exists on the server. The pay step goes out as a separate request, and if its reply never reaches the consumer passed to `toView`, the view never hears `paid()`. `toView` probably only calls the consumer on success. At that point the user is on a screen that still shows "not paid". The only request this presenter offers that leads to payment is `placeOrder` again, and that calls `api.addOrder` a second time. So a failed payment turns into a duplicate order. The presenter has no way to pay an order that already exists.

What I want is small in concept. The presenter should remember the id of the order it just created until payment for it is reported. It should also expose the pay step on its own, so it can be re-run for that id or for any existing order id. I considered adding these to the `OrderContacts.IOrderPre` interface. That interface lives elsewhere and probably has other implementers or mocks, so I add plain public methods on the presenter instead. `OrderActivity` binds its presenter as an `OrderPresenter` through `bindPresenter()`, which returns `new OrderPresenter(this, this)`. So the order screens that extend it can call these methods directly without any interface change.

The pay step becomes `payOrder(int orderId)`. It makes exactly the `api.orderPay(new OrderPayModel(orderId), toView(true, ...))` call that `placeOrder` makes today, and its callback still ends in `v.paid()`. Before telling the view, it clears the remembered id, but only if the id it just paid is the remembered one. The check is `unpaidOrderId != null && unpaidOrderId == orderId`. The null test comes first so the comparison never unboxes a null. Paying some unrelated older order therefore leaves the pending one alone.

`placeOrder` then reads more simply. Its add callback parses the id, stores it in a new `Integer unpaidOrderId` field, and calls `payOrder(id)`. The stored value is an `Integer` so that null can mean "nothing pending" without reserving some int as a sentinel. The id is stored before the pay request goes out. That way the presenter still knows about the order even if the pay reply never comes back. `resumePayment()` re-sends payment for the remembered id and returns whether it sent anything. `hasUnpaidOrder()` lets a screen decide whether to offer that option. `discardUnpaidOrder()` forgets the id when the user leaves the order; the order stays on the server and can still be paid by id.

I am keeping the observable behaviour of `placeOrder` identical. There is still one `addOrder` call followed by one `orderPay` call with the parsed id, both through `toView(true, ...)`. The view still hears only `paid()` after the pay reply, and nothing after the add step. `Integer.parseInt` is unchanged, including its `NumberFormatException` for an id that is not a decimal integer. Because the parse happens before the assignment, a bad id leaves `unpaidOrderId` as it was. I update the comment in `placeOrder` to say that the id is remembered and how to retry. The header comment at the top of the file describes every request except `placeOrder` as one call through `toView`, so I add a sentence there about the remembered id and the new pay entry point.

Edge cases. Suppose `placeOrder` runs twice and both pay replies are lost. Only the second order's id is remembered, because the field holds the most recent one. The first order still exists and can be paid with `payOrder` if its id is known from the order list. I think that is the right scope: the screens place one order at a time. Calling `resumePayment()` while a pay request is still in flight sends a second pay for the same order. The server probably rejects a repeat payment for a paid order, but screens should only offer the retry after they have given up on the first reply. The field is plain, not volatile. `toView` callbacks probably arrive on the main thread, like everything else the view touches, and that still needs checking against `BasePresenter`.

An example. The add reply delivers "42". Today, `Integer.parseInt("42")` gives 42, `orderPay` is sent with an `OrderPayModel` for 42, and if that reply is lost the presenter holds nothing at all. With the new code, `unpaidOrderId` becomes 42 before the pay request. A lost reply leaves `hasUnpaidOrder()` true, and `resumePayment()` sends `orderPay` for 42 again and returns true. When a pay reply for 42 finally arrives, the field goes back to null and the view gets `paid()`, exactly as now. If the add reply instead delivers "4x2", the parse throws as it does today, and neither the field nor any pay request is touched.

A second example. `unpaidOrderId` is 42 and the screen calls `payOrder(17)` for an older order. The pay request goes out for 17. Its reply calls `paid()` but leaves 42 remembered, because 17 is not 42. `resumePayment()` with nothing pending returns false and sends no request.

A test should pin down several things with a fake api. `placeOrder` still issues exactly one add and one pay, with the parsed id. The remembered id is set between the add reply and the pay reply, and cleared by the matching pay reply. A pay reply for a different id does not clear it. `resumePayment()` returns false and issues nothing when nothing is pending. A non-numeric id still throws and leaves the state untouched. `discardUnpaidOrder()` makes `hasUnpaidOrder()` false.

@@ -1,8 +1,10 @@
 /*
  * Turns each order-screen request into one call on the inherited api, with a callback built by
  * toView that hands the reply to a method of OrderContacts.View. The write requests (place,
- * accept, confirm, refunds) pass true as toView's first argument; the reads pass false. Only
- * placeOrder makes two calls, the second from inside the first one's callback.
+ * pay, accept, confirm, refunds) pass true as toView's first argument; the reads pass false. Only
+ * placeOrder makes two calls, the second from inside the first one's callback. placeOrder also
+ * remembers the new order's id until its payment is reported, so that payment can be resumed
+ * for the same order instead of placing a second one.
  */
 package cn.brasatec.ui.order.presenter;
 
@@ -18,6 +20,12 @@
  * The order screens' requests to the order server.
  */
 public class OrderPresenter extends BasePresenter<OrderContacts.View> implements OrderContacts.IOrderPre {
+
+    /**
+     * Id of the order most recently created by placeOrder whose payment has not yet been
+     * reported as paid, or null when there is none.
+     */
+    private Integer unpaidOrderId;
 
     /**
      * The view and context go straight to BasePresenter, which holds the api that every method
@@ -46,10 +54,49 @@
     public void placeOrder(AddOrderModel model) {
         // Payment is requested inside the add-order callback, so it starts only once that callback
         // delivers the new order id. The id arrives as a String, and Integer.parseInt throws
-        // NumberFormatException if it is not a decimal integer. The view hears only paid(), after
+        // NumberFormatException if it is not a decimal integer. The id is remembered as unpaid
+        // before payment is requested, so a payment that never reports back can be retried with
+        // resumePayment() instead of placing a second order. The view hears only paid(), after
         // the pay reply, and nothing on the add step alone.
-        api.addOrder(model, toView(true, (view, orderId) ->
-                api.orderPay(new OrderPayModel(Integer.parseInt(orderId)), toView(true, (v, paid) -> v.paid()))));
+        api.addOrder(model, toView(true, (view, orderId) -> {
+            int id = Integer.parseInt(orderId);
+            unpaidOrderId = id;
+            payOrder(id);
+        }));
+    }
+
+    /**
+     * Requests payment for an order that already exists, for example one created earlier whose
+     * payment was abandoned. The view hears paid() once the pay reply arrives; if the order is
+     * the one remembered as unpaid, it is forgotten at that point.
+     */
+    public void payOrder(int orderId) {
+        api.orderPay(new OrderPayModel(orderId), toView(true, (v, paid) -> {
+            if (unpaidOrderId != null && unpaidOrderId == orderId) {
+                unpaidOrderId = null;
+            }
+            v.paid();
+        }));
+    }
+
+    /**
+     * Requests payment again for the order remembered as unpaid. Returns false, and sends
+     * nothing, when no such order exists.
+     */
+    public boolean resumePayment() {
+        Integer id = unpaidOrderId;
+        if (id == null) {
+            return false;
+        }
+        payOrder(id);
+        return true;
+    }
+
+    /**
+     * Whether an order created by placeOrder is still waiting for its payment to be reported.
+     */
+    public boolean hasUnpaidOrder() {
+        return unpaidOrderId != null;
     }
 
     @Override
@@ -94,4 +141,12 @@
         // The page number is passed through unchanged; the list arrives at View.orderMsg.
         api.getOrderMsg(page, toView(false, OrderContacts.View::orderMsg));
     }
+
+    /**
+     * Forgets the order remembered as unpaid, for example once the user leaves it. The order
+     * itself stays on the server and can still be paid with payOrder.
+     */
+    public void discardUnpaidOrder() {
+        unpaidOrderId = null;
+    }
 }
